The forwards migrator for monitoring data records says the same things several times. The document type is spelled out once per version, the country field path once per side of its mapping, and an instance can be built along two routes that always carry the same versions. A slip in one copy would misdirect an upgrade unnoticed. Please rework the class so each fact is stated once and there is one way to build it, with migration behaviour unchanged.

The class has one job: carry ENDPOINT_STUDY_RECORD.MonitoringData from 4.0 to 5.0 with a single picklist mapping. Its setup is wordier than that job needs. The document type literal stands in both version identifiers, and the country path stands in both the from and the to half of the mapping. The private constructor accepts a source and a target, yet both places that reach it hand over the same two static fields, so the parameters suggest a choice that does not exist.

The repetition matters because these are plain strings, which the compiler cannot compare. If someone corrected the path in the from half only, the class would still compile, and the mapping would then describe a move between two fields instead of a value conversion in place. The same goes for the document type: a typo in the target alone would pair two different documents. Stating each string once rules out that kind of disagreement.

I make the public constructor call super directly with the two static identifiers, and registerWith simply uses that constructor. The opposite choice, keeping the parameterised constructor and dropping the public one, would break anyone who instantiates the class without arguments. A private constructor cannot be called from ordinary outside code, and the class is final, so no subclass depends on it either. I keep the strings as private constants in the naming style of the existing static fields. I also considered sharing one DocumentDefinitionIdentifier object between the versions, but a shared string keeps a separate valueOf call for each, exactly as today.

Taking concrete values, registerWith(registrator) now passes the 4.0 and 5.0 identifiers through the private constructor to super; afterwards it reaches super through the public constructor with the same two identifiers and a freshly built instruction set. For the mapping, id 2759221 receives ResultsAndDiscussion.Concentration[].Country on both sides with true, false and null, going through A31_2_0_to_A31_3_0. After the rework the builder receives precisely those arguments in the same order, only with the path read from one constant. I spread that chain over several lines so the two halves can be compared at a glance.

Static initialisation deserves a moment's thought, since the version identifiers read the document type while the class is loading. A final string initialised from a literal is a compile-time constant, so it can never be seen as null there. OecdV5ForwardsMigrators calls registerWith(this), and that signature stays as it is, so nothing has to change on that side. Two comments do need attention: the header speaks of both constructors ending in the private one, and the Javadoc on registerWith compares its instance with the public constructor's. Both should describe the single route.

A test should pin down that registerWith hands the registrator exactly one migrator, and that it runs from 4.0 to 5.0 of the monitoring data document. A second check could migrate a record with a country filled in and confirm that the value stays at the same path. Whether suitable fixtures for phrase group A31 already exist still has to be checked.

@@ -2,9 +2,9 @@
  * Builds and registers the migrator that upgrades ENDPOINT_STUDY_RECORD.MonitoringData documents
  * from version 4.0 to 5.0. Its instruction set holds one picklist mapping for
  * ResultsAndDiscussion.Concentration[].Country, which keeps the path and converts values from
- * phrase group A31 2.0 to A31 3.0. This is the reverse of the backwards migrator. Both
- * constructors and registerWith end in the private constructor, which builds a new instruction set
- * per instance.
+ * phrase group A31 2.0 to A31 3.0. This is the reverse of the backwards migrator. The public
+ * constructor is the only one and registerWith uses it too. It builds a new instruction set per
+ * instance.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -18,22 +18,22 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class MonitoringDataEndpointStudyRecordV5ForwardsMigrator extends StandardDocumentMigrator {
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "4.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "5.0");
+	private final static String documentType = "ENDPOINT_STUDY_RECORD.MonitoringData";
+	// Source and target of the mapping share this path, because the field does not move.
+	private final static String countryPath = "ResultsAndDiscussion.Concentration[].Country";
+
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "4.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
 	public MonitoringDataEndpointStudyRecordV5ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private MonitoringDataEndpointStudyRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * The registered instance uses the same fixed source and target as the public constructor.
+	 * Registers a new instance built by the public constructor.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new MonitoringDataEndpointStudyRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new MonitoringDataEndpointStudyRecordV5ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -42,7 +42,11 @@
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		// The mapping id differs from the backward mapping for the same field. The path, the flags
 		// and the null argument are identical on both sides, so only the phrase group changes.
-		FieldMappingBuilder.withMappingId("2759221").fromPicklistField("ResultsAndDiscussion.Concentration[].Country", true, false, null).toPicklistField("ResultsAndDiscussion.Concentration[].Country", true, false, null).viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.A31_2_0_to_A31_3_0()).setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("2759221")
+				.fromPicklistField(countryPath, true, false, null)
+				.toPicklistField(countryPath, true, false, null)
+				.viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.A31_2_0_to_A31_3_0())
+				.setupIn(instructionSet);
 		return instructionSet;
 	}
 
